Opening a timeline item from a link only works when the link ends exactly with the item id. If the link carries a query, a fragment or a trailing slash, we ask for the wrong id or an empty one, so a valid shared link fails to open its item. Such links should open the same item as the plain link does. A link that names no item at all should show the existing no-permission message straight away, without a request to the server. Plain links must keep working as they do today.

The id is everything after the last slash in `url`, computed with `url.substring(url.lastIndexOf("/") + 1)`. That is only the last path segment when nothing follows the path. A query or a fragment stays attached to the id, and a trailing slash leaves nothing after the last slash. The same expression stands twice, once inside the `withContext` block for `getTimelineItem` and once before `openTimelineItem`, so a correction in only one place would fetch one item and open another.

Some examples show the effect. For `.../timeline/abc?ref=mail` the present lines give `abc?ref=mail`, and for `.../timeline/abc/` they give an empty string. A query that contains a slash is worse: `.../timeline/abc?next=/home` gives `home`, which has nothing to do with the item. With the new parsing all three give `abc`, and plain `.../timeline/abc` gives `abc` both before and after.

I want one private function, `timelineItemIdFromUrl`, that turns the link into an id, and one local `timelineItemId` in `invoke` that both the fetch and the navigation use. The function cuts the text at the first `#` or `?`, then trims trailing slashes, then takes what follows the last remaining slash. Cutting before looking for slashes is essential, because otherwise the slash in `next=/home` would still win.

Trimming slashes alone would introduce a new mistake. A link that is only a scheme and a host followed by one slash gives an empty id today, but after trimming, the host name would become the last segment and we would request it as an item. So, when the link has a scheme, I drop everything up to the first slash after `://` before trimming. If no slash follows the scheme, `substringAfter` returns its input unchanged. A link whose id comes directly after the scheme therefore still gives that id, and a link with a bare host still gives the host, as it does now. Text without a scheme skips this step, so `abc` still gives `abc`, and `abc/` now gives `abc` as well.

I considered Android's `Uri` class with its `lastPathSegment`. It decodes percent-escapes, which would change ids that are passed on undecoded today, and it treats an id placed directly after the scheme as the authority instead of a path segment. Plain string functions keep both behaviours, and they can run in a local unit test without the Android framework.

The remaining case is an empty id. Today a null or empty link still leads to `getTimelineItem` with an empty string, and no useful item can come from that. The file comment says that a null response shows the no-permission toast, so I let `response` be null when `timelineItemId` is empty and reuse that path instead of adding a second toast. There is one visible difference: if that pointless request throws today, for example without a connection, the exception goes to the error handler, whereas such a link now always ends in the toast. That seems right, because the link itself is at fault.

`UrlNavigator` constructs this class with a nullable `url` and invokes it at once, so the constructor and `invoke` keep their signatures. Reading the user id stays inside the `withContext` block and therefore on `apiScheduler`. The parsing moves out of that block, which is harmless because it is a few string operations. The file comment has to mention the new rules for the id and for links without one.

A test should check that `getTimelineItem` and `openTimelineItem` both receive `abc` for the plain link, for a query, for a fragment, for a query containing a slash, and for one or more trailing slashes. It should also check that null, an empty string, and a scheme and host with only a slash after them never reach `getTimelineItem`. A last case should pin down that an id directly after the scheme is still found, since the host handling could easily break it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the timeline item named by a link's last path segment for the current user on the API
- * dispatcher, then opens it. A blog item is opened as a news article built from its target params
- * instead. A null or failed response shows a no-permission toast, and exceptions go to the error
- * handler.
+ * Fetches the timeline item named by a link's last non-empty path segment for the current user on
+ * the API dispatcher, then opens it. A query, a fragment and trailing slashes are not part of the
+ * id. A blog item is opened as a news article built from its target params instead. A null or failed
+ * response shows a no-permission toast, and so does a link without an item id, for which nothing is
+ * fetched. Exceptions go to the error handler.
  */
 package app.base
 
@@ -17,12 +18,13 @@
     suspend operator fun invoke() {
         try {
 
-            val response = withContext(navigator.apiScheduler) {
+            // used both to fetch the item and to open it
+            val timelineItemId = timelineItemIdFromUrl()
 
-                // For example ".../timeline/abc" gives "abc"; a link with no slash gives the whole
-                // string because lastIndexOf returns -1, and a null or empty link gives an empty
-                // id.
-                val timelineItemId = if (url.isNullOrEmpty()) "" else url.substring(url.lastIndexOf("/") + 1)
+            // A link that names no item is not looked up; the null response leads to the
+            // no-permission toast below.
+            val response = if (timelineItemId.isEmpty()) null else withContext(navigator.apiScheduler) {
+
                 val currentUserId = navigator.sharedPrefsStorage.getUserId()
 
                 navigator.timelineInteractor.getTimelineItem(timelineItemId, currentUserId)
@@ -52,9 +54,6 @@
                     return
                 }
 
-                // the last path segment of the url is the timeline item id
-                val timelineItemId = if (url.isNullOrEmpty()) "" else url.substring(url.lastIndexOf("/") + 1)
-
                 navigator.navigator.openTimelineItem(timelineItemId = timelineItemId)
 
             } else {
@@ -67,4 +66,24 @@
             navigator.errorHandler.accept(exception)
         }
     }
+
+    /*
+     * For example ".../timeline/abc", ".../timeline/abc/" and ".../timeline/abc?next=/home" all
+     * give "abc". A link with no slash gives the whole string up to its query or fragment, and a
+     * link that names no item gives an empty id.
+     */
+    private fun timelineItemIdFromUrl(): String {
+
+        if (url.isNullOrEmpty()) return ""
+
+        // Cut these first, because a query or fragment may contain slashes of its own.
+        val link = url.substringBefore('#').substringBefore('?')
+
+        // Drop the host, so that it is not taken for the id when only slashes follow it. Without a
+        // slash after the scheme, substringAfter keeps the text, which may be the id itself.
+        val schemeEnd = link.indexOf("://")
+        val path = if (schemeEnd == -1) link else link.substring(schemeEnd + 3).substringAfter('/')
+
+        return path.trimEnd('/').substringAfterLast('/')
+    }
 }
